The saved-recordings list writes nothing to the log, so its failures are hard to diagnose. A row whose item is missing keeps showing the previous recording without any trace. A delete tapped when no listener is attached removes the record and shows the toast, but nothing is notified and nothing explains why. Release and delete taps cannot be tied to a document id after the fact.

The adapter should log the important events: closing, rows bound without an item, and release and delete actions with their document id. It should also warn when a delete notifies nobody. Per-row detail should appear only when debug logging is switched on.

The adapter binds one recording per row, opens the release screen from the publish label and deletes the local record from the delete icon. None of these steps writes to the log. When something goes wrong the only evidence is what the list looks like, and the list often looks fine.

The clearest case is `getView` with a null item. The comment there already says it: "A null item leaves a recycled row showing whatever it held before." The row keeps another recording's title, time and, worse, its click listeners, because `setItemData` is never called. A tap on that row's delete icon would then act on the old item's document id. Nothing records that the adapter handed back a row with no data behind it. I want a warning there that names the position. Take position 3 with a null item: today the method returns the recycled view silently. With the warning, the log reads "getView: no item at position 3, row keeps its previous content", which explains a stale row at once.

The second gap is the delete path when `imr` is null. The comment on the field says a delete "still removes the record and shows the toast, but nothing is notified". The activity that uses this adapter does call `setImr(this)`, so in the normal flow a listener exists. Any other user of the adapter that forgets to set one gets a record deleted from storage, an "已删除" toast, and a list that probably still shows the row until something else refreshes it. That is a confusing result and deserves a warning that carries the document id. I will not change the behaviour itself: the record is still removed first, the toast is still shown, and `deleLocal(0)` is still called when a listener exists. Only an `else` branch with a `Log.w` is new.

Third, both click handlers ignore a tap when `CommonUtils.isFastDoubleClick()` returns true, and they do it silently. That is intended, but it means a user who "tapped delete and nothing happened" cannot be told apart from a handler that never ran. A debug line on the ignored branch is enough. It should not be a warning, because a swallowed double tap is normal.

Fourth, the actual actions should leave an info line with the document id. For release that is the id passed to `MyRecordReleaseActivity.startIntent`; for delete it is the id passed to `DataUtils.delLocalRadio`. I log the delete before calling `delLocalRadio`. If that call throws, the log still shows which record was being removed.

Fifth, `close()` drops the data, context and inflater, and the caller does call `adapterRadio.close()`. If a list later asks this adapter for rows, the failures will show up far from the cause. A single info line in `close()` gives that later trouble a point to trace back to. I keep it to a fixed message and deliberately do not log a count of items. Asking the base class for a count after `mData` has been set to null could itself fail if `close()` runs twice, and adding a guard for that is outside this task.

Sixth, the empty-title branch in `setItemData` clears the title so a recycled row does not keep the old one. A recording without a title is worth noting, and the `index` parameter, which the method currently never uses, finally has a purpose: the debug line gives both the index and the document id.

Volume matters here. `getView` and `setItemData` run for every visible row on every scroll, so unconditional logging in them would flood logcat. I put the per-row and per-tap debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper. This also covers a debug line when a new row is inflated rather than recycled, which helps when checking that recycling works. The tag "AdapterMyRecording" is 18 characters, under the 23-character limit `isLoggable` enforces on older platforms. That is why I use a literal instead of `getClass().getSimpleName()`, which could yield something longer for a subclass. Warnings and info lines for close, missing items, release, delete and the missing listener are not gated. They are rare and they are the ones needed when diagnosing a problem.

I considered logging inside `setTextsize`, which picks 14 or 12 for the time text depending on whether the title size is above 16. It is deterministic and has no failure mode worth recording. I also considered a toast or an exception when `imr` is null. That would change what callers get today, and the task only asks for diagnostics.

One detail on closures: the click listeners are anonymous classes, and the file marks captured variables `final` explicitly, which suggests an older language level. I therefore use only the already final `item` inside the listeners and not `index`, which is not final. The document id is the more useful key in those messages anyway.

android.util.Log is part of the platform the file already builds against, so the only new import is `android.util.Log`. The constant and helper are private, so nothing callers depend on changes. `setImr`, `setListView`, `close` and `clearData` keep their signatures and effects. Toast text, the release label texts and the `deleLocal(0)` argument stay exactly as they are.

A test should pin down that deleting with no listener still removes the record and shows the toast, and that it now emits one warning containing the document id. With a listener set, `deleLocal(0)` should be called once and no warning emitted. A `getView` at a position whose item is null should leave the view untouched and log the position. With debug logging off, binding a row with an empty title should produce no debug output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,19 @@
  */
 public class AdapterMyRecording extends BaseAdapter<DataRadioBroadcaseNew> {
 	/**
+	 * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "AdapterMyRecording";
+
+	/**
+	 * Per-row and per-tap messages are only written when debug logging is switched on for TAG,
+	 * so scrolling a long list does not flood the log.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Kept apart from the base mContext, so close() does not clear it; rows and click handlers use
 	 * this one.
 	 */
@@ -64,6 +78,9 @@
 	 */
 	@Override
 	public void close() {
+		// Logged so a later getView or click on this adapter can be traced back to the close.
+		Log.i(TAG, "close: clearing data, context and inflater");
+
 		// 执行清理数据集合中的数据
 		clearData();
 
@@ -84,6 +101,9 @@
 		// tag.
 		if (convertView == null) {
 			convertView = View.inflate(con, R.layout.item_myrecord, null);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView: inflating new row for position " + position);
+			}
 			holder = new ViewHolderRadio();
 
 			ButterKnife.inject(holder, convertView);
@@ -94,10 +114,14 @@
 
 		final DataRadioBroadcaseNew item = getItem(position);
 
-		// A null item leaves a recycled row showing whatever it held before.
+		// A null item leaves a recycled row showing whatever it held before, so it is logged to
+		// explain a row with stale content.
 		if (item != null) {
 			setTextsize(holder, item);
 			setItemData(holder, item, position);
+		} else {
+			Log.w(TAG, "getView: no item at position " + position
+					+ ", row keeps its previous content");
 		}
 
 		return convertView;
@@ -138,6 +162,10 @@
 		} else {
 			// Cleared so a recycled row doesn't keep the previous item's title.
 			holder.tvName.setText("");
+			if (isDebugEnabled()) {
+				Log.d(TAG, "setItemData: empty title at index " + index
+						+ ", docID=" + item.getDocID());
+			}
 		}
 
 		// 时间
@@ -156,8 +184,13 @@
 					// isFastDoubleClick keeps a quick double tap from opening the release screen
 					// twice.
 					if (!CommonUtils.isFastDoubleClick()) {
+						Log.i(TAG, "release: opening release screen, docID="
+								+ item.getDocID());
 						MyRecordReleaseActivity.startIntent(con,
 								item.getDocID(), "");
+					} else if (isDebugEnabled()) {
+						Log.d(TAG, "release: fast double tap ignored, docID="
+								+ item.getDocID());
 					}
 				}
 			});
@@ -169,12 +202,19 @@
 			public void onClick(View v) {
 				if (!CommonUtils.isFastDoubleClick()) {
 					// The local record is removed first, then the toast is shown, then the
-					// listener is called with 0.
+					// listener is called with 0. The removal is logged before it runs, and a
+					// missing listener is warned about since nothing is notified then.
+					Log.i(TAG, "delete: removing local record, docID=" + item.getDocID());
 					DataUtils.delLocalRadio(con, item.getDocID());
 					Toast.makeText(con, "已删除", Toast.LENGTH_SHORT).show();
 					if (imr != null) {
 						imr.deleLocal(0);
+					} else {
+						Log.w(TAG, "delete: no listener set, nothing notified for docID="
+								+ item.getDocID());
 					}
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "delete: fast double tap ignored, docID=" + item.getDocID());
 				}
 			}
 		});
